When an `ApiTask` job is cancelled, observers of `state` can be left with the wrong answer. If the job is cancelled before it gets to run, or while a collector is lagging, `state` can stay on Pending although nothing is running. If a new task starts while the cancelled one is still finishing, the old Idle can land after the new Pending.

A cancelled job should always report how it ended, for both `start` and `run`. A call made while a cancelled job is finishing should wait for it, so that states arrive in order. Uncancelled tasks should behave as before.

Both `start` and `run` emit `OperationState.Pending` and then assign `job` from `userScope.launch`. Everything that can replace that Pending happens inside the launched body: a `CancellationException` leads to Idle, and any other throwable leads to Failure. The design therefore relies on two things: that the body is always entered, and that the closing emit always succeeds. Neither holds once cancellation is involved.

The first gap is the launch itself. With the default start mode, a coroutine that is cancelled before it is dispatched never enters its body, so its `try` and `catch` do not exist for that job. The same happens when `userScope` is already cancelled at the time of the call. Pending has been emitted by then, because it comes before the launch, and nobody emits anything afterwards. A screen that shows a spinner for Pending would probably show it until another task succeeds in replacing the state.

The second gap is in the catch branches. `state.emit` is a suspending call, and it has to wait when a collector has not caught up. A cancelled coroutine cannot wait in that way: the suspension throws `CancellationException` at once and the value is not delivered. In the Idle branch, the emit then fails before `throw ce` is reached. In the Failure branch, the job may be cancelled while the block throws something else, and the exception from the emit escapes, because a sibling `catch` does not cover code in another `catch`. The state is lost in both cases.

The third gap is ordering. The comment on `mutex` says that the lock is held across the `isActive` check and the job assignment. However, a job stops being active as soon as it is cancelled, not when its body has finished. A new call can therefore pass the check, emit Pending and launch while the old body is still on its way to its Idle. That Idle then arrives on top of the new Pending, and observers believe that nothing is running. This matters because the tasks are long-lived objects: the repository keeps them in a map by id, and the landing task is a property, so the same instance is started again and again.

Take a call to `start` whose job is cancelled before it is dispatched. Today `state` receives Pending and nothing more. With the change it receives Pending and then Idle. Now take a job that is cancelled in the middle of its block, followed immediately by a second `start`. Today the sequence can be Pending, Pending, Idle, and then the result of the second job. With the change it is Pending, Idle, Pending, and then that result.

For the first gap I launch with `CoroutineStart.ATOMIC`, which enters the body even if the job is already cancelled. Both methods need this mode, so I put it in a small private function, `launchJob`, which also keeps the opt-in for the experimental API in one place. Entering the body must not mean doing the work, so `ensureActive()` is the first call inside the `try`. For a cancelled job it throws straight into the existing `CancellationException` branch, before the block is called and before the "Succeeded" message is logged.

I considered two other remedies for that gap. Checking whether `userScope` is active before launching would cover a dead scope, but not a job that is cancelled between launch and dispatch. Moving the Pending emit into the body would avoid a stuck Pending, but it would break what the comment in `start` states, namely that Pending is emitted before launch and inside the lock. A caller could also return from `start` and still read the result of the previous run. Keeping Pending where it is and guaranteeing a closing state is the safer choice.

For the second gap, a private `emitFinalState` wraps the emit in `withContext(NonCancellable)`, and both catch branches in both methods use it. The emit can then wait for a slow collector even in a cancelled job. The cost is that such a job stays in its cancelling phase a little longer, until the collector has caught up or gone away. The rethrow of `ce` stays, so the coroutine still ends as cancelled.

That longer phase makes the third gap easier to hit, so the ordering fix belongs to the same change. Before emitting Pending, both methods call `job?.join()`. For a null or completed job this returns without waiting, so the ordinary path is unaffected. For a cancelled job it waits until the closing state is out. The visible effect for callers is that `start` and `run` may suspend longer after a cancellation, and I record that in the class comment. If the caller itself is cancelled during the wait, `join` throws before Pending is emitted, so no false Pending appears.

Some behaviour I leave alone on purpose. A `CancellationException` that the block throws by itself, for example from a timeout, still leads to Idle, because whether it should count as a failure is a separate question. A cancelled job whose block throws another exception still reports Failure, as the `Throwable` branch does now.

Tests should use a controllable dispatcher. One should cancel the children of the scope before the job is dispatched, and expect Pending then Idle with the block never called. One should start on a cancelled scope and expect the same. One should hold a collector back while the job is cancelled, then release it and expect Idle to arrive. One should restart during a slow wind-down and check that the old Idle precedes the new Pending. Each case should run against both `start` and `run`.

@@ -3,8 +3,13 @@
 import com.jalsalix.logger.Logger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -13,6 +18,10 @@
  * A helper class to guarantee a coroutine is running in the background. If [start] or [run] is
  * called multiple times while the [Job] is still active, only the initial task will be allowed to
  * complete.
+ *
+ * A job that is cancelled still reports how it ended on [state], even if it never got to do any
+ * work. If [start] or [run] is called while a cancelled job is still finishing, the call suspends
+ * until that job is done and only then emits Pending for the new one.
  */
 class ApiTask<T>(
     private val log: Logger,
@@ -32,6 +41,25 @@
     private val mutex = Mutex()
 
     /**
+     * Launches a job whose [body] is entered even if the job is cancelled before it is dispatched,
+     * or if [userScope] is already cancelled. With the default start mode the body would be skipped
+     * and nothing would replace the Pending state emitted for it. The [body] has to check for
+     * cancellation before it does any work.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchJob(body: suspend CoroutineScope.() -> Unit): Job =
+        userScope.launch(start = CoroutineStart.ATOMIC, block = body)
+
+    /**
+     * Emits the state a job ends with. A cancelled coroutine cannot suspend, so a plain emit would
+     * be lost whenever it has to wait for a slow collector.
+     */
+    private suspend fun emitFinalState(finalState: OperationState<T>) =
+        withContext(NonCancellable) {
+            state.emit(finalState)
+        }
+
+    /**
      * Convenience method for running a task that will return the relevant state back to [state].
      */
     suspend fun start(block: suspend CoroutineScope.() -> T) = mutex.withLock {
@@ -42,11 +70,16 @@
         }
 
         log.d("Starting $this")
+        // A cancelled job is no longer active but may still have to emit its final state. Wait for
+        // it, so that state cannot arrive after the Pending of the new job.
+        job?.join()
         // Pending is emitted before launch and inside the lock, so observers see it before any
         // result of the new job.
         state.emit(OperationState.Pending)
-        job = userScope.launch {
+        job = launchJob {
             try {
+                // The body is entered even when already cancelled, so stop here before any work.
+                ensureActive()
                 log.d("Succeeded ${this@ApiTask}")
                 // Empty versus Success depends only on isEmpty, which is false for every type
                 // except the two known responses.
@@ -60,13 +93,13 @@
             } catch (ce: CancellationException) {
                 log.d("Cancelled ${this@ApiTask}")
                 // Idle resets observers, and rethrowing lets the coroutine still end as cancelled.
-                state.emit(OperationState.Idle)
+                emitFinalState(OperationState.Idle)
                 throw ce
             } catch (t: Throwable) {
                 log.e("Failed ${this@ApiTask}", t)
                 // Other errors are swallowed here, so the job completes and a later start can
                 // launch again.
-                state.emit(OperationState.Failure(t))
+                emitFinalState(OperationState.Failure(t))
             }
         }
     }
@@ -83,20 +116,25 @@
             }
 
             log.d("Starting $this")
+            // As in start, let a cancelled job emit its final state before the new Pending.
+            job?.join()
             state.emit(OperationState.Pending)
-            job = userScope.launch {
+            job = launchJob {
                 try {
+                    // The body is entered even when already cancelled, so stop here before any
+                    // work.
+                    ensureActive()
                     log.d("Succeeded ${this@ApiTask}")
                     // The block emits its own results; nothing is emitted after it returns
                     // normally.
                     block(state)
                 } catch (ce: CancellationException) {
                     log.d("Cancelled ${this@ApiTask}")
-                    state.emit(OperationState.Idle)
+                    emitFinalState(OperationState.Idle)
                     throw ce
                 } catch (t: Throwable) {
                     log.e("Failed ${this@ApiTask}", t)
-                    state.emit(OperationState.Failure(t))
+                    emitFinalState(OperationState.Failure(t))
                 }
             }
         }
